The first-run copy of the bundled diet database handles interruption and failure badly. If the app dies partway through the copy, an incomplete diet.db stays under its final name. Later runs take it for a finished database and never copy again. The directory step reports a failure whenever the directory already exists, and a real failure there does not stop the copy. Errors are printed without saying what was being attempted.

diet.db should only ever appear complete, an interrupted copy should recover on the next call, and each failure should be logged with its cause and the path involved.

The copy writes straight into the file that everything else treats as the finished database: the output stream is opened on `file`, which is built from `databasePath`. The only protection against a half-written result is the catch block, which deletes `file` when an IOException arrives. Its own comment explains why that matters: a partial file left behind makes the existence check skip the next copy, and `openDatabase` would open a truncated file.

That protection covers exceptions only. If the process is killed or the device loses power during the loop, no catch block runs. Say the asset is 5000 bytes and the process dies after 2048. Under the present lines a 2048-byte diet.db remains, the next call finds it and returns, and the database stays broken until the app's data is cleared. The same hole exists in a smaller form in the catch block, because the result of `file.delete()` is ignored.

The cause is that the final name is taken before the content is ready. So I build the copy under a neighbouring name, `databasePath` plus ".tmp", and rename it once all bytes are written. In the same example the 2048 bytes now sit in diet.db.tmp, diet.db does not exist, and the next call opens the temporary file afresh, which truncates it, and copies all 5000 bytes. The leftover needs no separate cleanup.

I considered comparing the size of an existing diet.db with the asset instead. That fits badly here: a database file can legitimately change size after it is opened, and a comment already says an existing file is never replaced. A size check would put that rule at risk, while the rename leaves it alone. Both names are in the same directory, so the rename stays on one file system. I also sync the file descriptor before closing, since otherwise a power cut could leave the new name pointing at data that never reached the disk.

The fixed temporary name brings a hazard of its own. Today a second caller arriving during a copy usually sees diet.db already there and returns, free to open a file that is still growing. With the temporary name it would see no diet.db, start its own copy and truncate the first one's work. I therefore hold a lock on the class around the whole operation, including the existence check. The class is the right lock rather than the instance, because the constructor is public and two helpers can share one path. The second caller now waits, then finds the finished file. That wait is a visible difference, but a short one, and better than opening a fragment.

The directory step is misleading in both directions. `mkdir` returns false when the directory already exists, so with an existing /data/data/com.example/databases the present code logs "创建失败" although nothing is wrong. When the directory truly cannot be made, it logs the same text, carries on, and fails later when the output file is opened. I keep the `mkdir` call and its success message, but treat a false result as a failure only if the path is still not a directory. In that case an IOException naming the directory goes to the existing catch block before the asset is opened.

`renameTo` reports failure by returning false, so it needs the same treatment: a false result becomes an IOException naming the target, and the temporary file is removed like any other failed copy. Ignoring it would leave no database and no hint why.

For reporting, `e.printStackTrace()` gives a trace but not the operation it belongs to. I replace it with `Log.e` under the "diet" tag, which this code already uses, with the database path in the message and the exception attached. I choose the platform logger over `DebugLog` because that helper is probably meant for debug output, and this failure matters in release builds too. If the temporary file exists and cannot be deleted, a warning gives its path; that is harmless to correctness, since the next attempt overwrites it.

I keep `copyDatabaseFromAssets` returning nothing and throwing no checked exception, so code calling it compiles unchanged. A failed copy still leaves no diet.db. A truncated diet.db left by an earlier interruption is not repaired, because nothing distinguishes it safely from a good one.

A test should pin down four things: a stale diet.db.tmp with junk in it still leads to a diet.db equal to the asset and no temporary file; a failing asset read leaves neither file; an existing diet.db keeps its bytes; and a regular file sitting where the databases directory belongs yields a logged failure naming that path. Two threads calling at once should both return with a complete file in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.evnotra.crazy.utils.DebugLog;
 
@@ -21,6 +22,7 @@
 public class DietDatabaseHelper {
     private String databasesDir;
     private String databasePath;
+    private String tempPath;
     private Context context;
     private static DietDatabaseHelper instance;
 
@@ -31,6 +33,8 @@
         databasesDir = Environment.getDataDirectory()
                 + "/data/" + this.context.getPackageName() + "/databases";
         databasePath = databasesDir + "/diet.db";
+        // The copy is written here first, in the same directory, so that a rename can finish it.
+        tempPath = databasePath + ".tmp";
     }
 
     public static DietDatabaseHelper getInstance(Context context) {
@@ -57,10 +61,19 @@
     }
 
     /**
-     * 复制assets中的数据库文件到data区
+     * 复制assets中的数据库文件到data区，失败时记录原因，不会留下不完整的diet.db
      */
     public void copyDatabaseFromAssets() {
+        // The temporary file has one fixed name, so two copies must not run at once. A second
+        // caller waits here and then finds the finished database.
+        synchronized (DietDatabaseHelper.class) {
+            copyIfMissing();
+        }
+    }
+
+    private void copyIfMissing() {
         File file = new File(databasePath);
+        File tempFile = new File(tempPath);
 
         // An existing file is never replaced, so a changed asset is not copied while the old file
         // stays.
@@ -70,19 +83,20 @@
         FileOutputStream fos = null;
         try {
             File fileDir = new File(databasesDir);
-            // mkdir also returns false when the directory already exists; the result is only
-            // logged, and the copy goes on either way.
+            // mkdir also returns false when the directory already exists, so only a directory that
+            // is still missing counts as a failure.
             boolean result = fileDir.mkdir();
 
             if (result) {
                 DebugLog.logDebugWithTag("test", "创建成功");
-            } else {
-                DebugLog.logDebugWithTag("test", "创建失败");
+            } else if (!fileDir.isDirectory()) {
+                throw new IOException("无法创建数据库目录: " + databasesDir);
             }
 
             inputStream = context.getAssets().open("diet.db");
             DebugLog.logDebugWithTag("diet", "" + inputStream);
-            fos = new FileOutputStream(file);
+            // Opening the stream truncates whatever an interrupted copy left under this name.
+            fos = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -93,16 +107,23 @@
                 fos.write(buffer, 0, len);
             }
 
-            // On an IOException the streams are closed and the partial file is deleted.
+            // The bytes have to be on disk before the file gets its final name, or a power cut
+            // could leave a truncated diet.db that the existence check above accepts.
             fos.flush();
+            fos.getFD().sync();
             fos.close();
             inputStream.close();
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法将临时文件重命名为: " + databasePath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("diet", "复制数据库失败: " + databasePath, e);
             closeQuietly(fos);
-            // The partial file has to go, or the existence check above would skip the copy next
-            // time and openDatabase would open a truncated file.
-            file.delete();
+            // A leftover temporary file only wastes space: the next copy overwrites it.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("diet", "无法删除临时文件: " + tempPath);
+            }
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fos);
